The proxy methods that answer for the logged-in user (access token, open id, open key, account, nickname and the game user info map) can give inconsistent answers when the user logs out or switches account while a call is running. A token that was just found non-empty can come back as an empty string, a nickname can be lost, and the game info can pair one user's name with another user's avatar. Each call should answer from one consistent view of the user. Results for an unchanged user must stay as they are.

All six methods share one habit: they ask UserInfo.Companion.getInstance() for the current user, check something on it, and then ask for the current user again before taking the value they return. The check and the answer therefore rest on two separate reads. As long as nobody logs in or out in between, both reads agree and the result is right. The weakness is the short window between them, where the check no longer says anything about the value that is handed back.

In the four short getters the check is TextUtils.isEmpty on the value from the first read, and its purpose is plainly to turn an empty string into null. The second read is only guarded against a missing user, not against an empty value. Take getPayAccessToken with a first user whose token is "t1", replaced during the call by a user whose token is "". The check passes on "t1", current is non-null, and the method returns "", which is exactly the answer the check is there to prevent.

getNickName has the same gap with a more visible effect, because the check picks a branch. Say the display name is "Ann" at the check, and the user is then replaced by one with display name "" and nickName "bob". The else branch runs, reads the display name of the new user and returns "", though a usable nickName is there. If the user has gone altogether by then, the result is null, although a name was in hand a moment earlier.

getGameUserInfo goes one step further, since it asks for the user a third time to get the avatar. Even when the name branch works out, the avatar can come from someone else: "Ann" under nickName next to the avatar address of the account that has just logged in. Nothing in the map shows that the two values do not belong together, so a game would simply display the wrong pair.

The cure is to read once and decide on what was read. Each short getter takes the user, copies the one value into a local, and returns either that local or null depending on whether it is empty. The tested string is then the returned string, so an empty one cannot slip through. In the token example the new lines give "t1", the value that was current when the call began; if the read lands after the switch, they give null. Both are honest answers for some moment in the call.

I prefer this to keeping the second read and checking its value again. That would stop the empty string, but it would still need a decision on what to do when the second check fails, and it would leave the name and avatar free to diverge. A lock is no better here: it only helps if the code that changes the user takes the same lock, and that code lives elsewhere. A local variable needs no cooperation from anyone.

The rule of display name first, then nickName, is needed in two methods, and I want it applied to a user that has already been read. So I put it in a small private static method, resolveNickName, which takes the UserInfo and may return null. getNickName passes it a fresh read; getGameUserInfo passes the same object from which it then takes the avatar. Having getGameUserInfo call getNickName would look shorter, but it would bring the separate read straight back.

For the four short getters I do not add a shared helper. What remains after the single read is one conditional return, and spelling it out keeps each method readable on its own. I also leave getPayOpenKey with its own body rather than having it delegate to getPayAccessToken. They answer two different questions, and the fact that both are served by the access token today is no reason to tie one to the other as part of this.

The steady cases have to come out unchanged. With no user, the getters and getNickName still return null, and the map still holds empty strings under nickName and avatarUrl, because the null replacement stays at the point where each value is put in. With display name "" and nickName "abc", the old lines return "abc" and the new ones do too. If nickName itself is null or empty in that branch, it is passed through as it is, just as before. The map keeps its two keys in the same order.

There is a limit to what one read can promise. If login code replaces the UserInfo object, a single reference gives a fully consistent picture. If it changes fields on the existing object instead, the name and the avatar could still come from either side of that change, and this still has to be checked in UserInfo. Even then, each string is fetched once before it is tested, so the case of a checked value turning empty is closed either way. Two separate calls, for instance one for the open id and one for the token, can also still fall on either side of a switch; that is beyond what a single method can settle.

The comment in getGameUserInfo deserves one more sentence, saying that both values come from one read of the user. Without it, someone could later fetch the user again for the avatar and see no harm in it. The existing remarks on the name rule and on missing values remain true, so they can stay. No signatures change and no new import is needed, since TextUtils, UserInfo and the Nullable annotation are already used in these lines.

A test should make successive reads of the current user return different users, which probably needs a mocking tool that can reach the companion object. With "t1" first and "" second, getPayAccessToken and getPayOpenKey should return "t1", and the open id and account deserve the same treatment. For the map, a first user with name "Ann" and avatar "a.png" and a second with "Bob" and "b.png" should give "Ann" with "a.png"; the present lines give "Bob" with "b.png" when the second user appears right after the first read, and "Ann" with "b.png" when it appears after the name is taken, so both switch points are worth covering. Steady cases with no user, an empty value and an empty display name complete the set.

@@ -228,28 +228,16 @@
     @Override
     public String getPayAccessToken() {
         UserInfo userInfo = UserInfo.Companion.getInstance();
-        String accessToken = null;
-        if (!TextUtils.isEmpty(userInfo == null ? null : userInfo.getAccessToken())) {
-            UserInfo current = UserInfo.Companion.getInstance();
-            if (current != null) {
-                accessToken = current.getAccessToken();
-            }
-        }
-        return accessToken;
+        String accessToken = userInfo == null ? null : userInfo.getAccessToken();
+        return TextUtils.isEmpty(accessToken) ? null : accessToken;
     }
 
     @Nullable
     @Override
     public String getPayOpenId() {
         UserInfo userInfo = UserInfo.Companion.getInstance();
-        String openId = null;
-        if (!TextUtils.isEmpty(userInfo == null ? null : userInfo.getOpenId())) {
-            UserInfo current = UserInfo.Companion.getInstance();
-            if (current != null) {
-                openId = current.getOpenId();
-            }
-        }
-        return openId;
+        String openId = userInfo == null ? null : userInfo.getOpenId();
+        return TextUtils.isEmpty(openId) ? null : openId;
     }
 
     /**
@@ -260,14 +248,8 @@
     @Override
     public String getPayOpenKey() {
         UserInfo userInfo = UserInfo.Companion.getInstance();
-        String accessToken = null;
-        if (!TextUtils.isEmpty(userInfo == null ? null : userInfo.getAccessToken())) {
-            UserInfo current = UserInfo.Companion.getInstance();
-            if (current != null) {
-                accessToken = current.getAccessToken();
-            }
-        }
-        return accessToken;
+        String accessToken = userInfo == null ? null : userInfo.getAccessToken();
+        return TextUtils.isEmpty(accessToken) ? null : accessToken;
     }
 
     @Nullable
@@ -275,14 +257,8 @@
     public String getAccount() {
         // Same null-or-empty rule, applied to the user account.
         UserInfo userInfo = UserInfo.Companion.getInstance();
-        String account = null;
-        if (!TextUtils.isEmpty(userInfo == null ? null : userInfo.getUserAccount())) {
-            UserInfo current = UserInfo.Companion.getInstance();
-            if (current != null) {
-                account = current.getUserAccount();
-            }
-        }
-        return account;
+        String account = userInfo == null ? null : userInfo.getUserAccount();
+        return TextUtils.isEmpty(account) ? null : account;
     }
 
     @Nullable
@@ -291,20 +267,19 @@
         // Prefers the display name; when it is empty or there is no user, falls back to the raw
         // nickName field, which can itself be null. Example: display name "" and nickName "abc"
         // give "abc".
-        UserInfo userInfo = UserInfo.Companion.getInstance();
-        String nickName = null;
-        if (TextUtils.isEmpty(userInfo == null ? null : userInfo.getDisplayName())) {
-            UserInfo current = UserInfo.Companion.getInstance();
-            if (current != null) {
-                nickName = current.nickName;
-            }
-        } else {
-            UserInfo current = UserInfo.Companion.getInstance();
-            if (current != null) {
-                nickName = current.getDisplayName();
-            }
+        return resolveNickName(UserInfo.Companion.getInstance());
+    }
+
+    /**
+     * Applies the display-name-first rule to the given user only; null when there is no user.
+     */
+    @Nullable
+    private static String resolveNickName(@Nullable UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
         }
-        return nickName;
+        String displayName = userInfo.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? userInfo.nickName : displayName;
     }
 
     @NotNull
@@ -312,27 +287,14 @@
     public Map<String, String> getGameUserInfo() {
         // Builds an ordered map with two keys, nickName then avatarUrl, using the same
         // display-name-first rule as getNickName; missing values become empty strings, so the map
-        // never holds a null value.
+        // never holds a null value. Both values come from one read of the current user, so a
+        // login change during the call does not pair one user's name with another's avatar.
         Map<String, String> userInfoMap = new LinkedHashMap<>();
         UserInfo userInfo = UserInfo.Companion.getInstance();
-        String nickName;
-        if (TextUtils.isEmpty(userInfo == null ? null : userInfo.getDisplayName())) {
-            UserInfo current = UserInfo.Companion.getInstance();
-            nickName = current != null ? current.nickName : null;
-        } else {
-            UserInfo current = UserInfo.Companion.getInstance();
-            nickName = current != null ? current.getDisplayName() : null;
-        }
+        String nickName = resolveNickName(userInfo);
         userInfoMap.put("nickName", nickName == null ? "" : nickName);
-        String avatarUrl = "";
-        UserInfo current = UserInfo.Companion.getInstance();
-        if (current != null) {
-            String value = current.getAvatarUrl();
-            if (value != null) {
-                avatarUrl = value;
-            }
-        }
-        userInfoMap.put("avatarUrl", avatarUrl);
+        String avatarUrl = userInfo == null ? null : userInfo.getAvatarUrl();
+        userInfoMap.put("avatarUrl", avatarUrl == null ? "" : avatarUrl);
         return userInfoMap;
     }
 
